Both mail menus on the "more" page silently do nothing when the device has no mail app. Tapping "QnA" or the mail address just swallows the failure, so the user gets no feedback and has no way to reach us. If the server config has not supplied an address yet, a composer opens addressed to the literal text "null".

When no app can take the mail, the user should be told so and shown the recipient address. The prepared inquiry text should be put where they can paste it into whatever they use instead. When no address is known, the user should get a clear message rather than a broken draft.

Today there are two private mail methods, sendAppInfoMail and sendInquiryMail. Each builds an ACTION_SENDTO intent with a mailto URI, the subject "문의하기" and a body text, then calls getContext().startActivity. Both wrap everything in a catch of Exception that ignores the error. The comment in sendAppInfoMail states the consequence plainly: any failure, including having no app that can handle the intent, is swallowed, so the tap does nothing.

On a device with no mail client, startActivity throws ActivityNotFoundException. That lands in the empty catch, and the user taps the QnA menu or the ss_email row and sees nothing happen. The failure is not a bug in the sense of a crash. It is a dead end in exactly the place where a user is trying to tell us something is wrong, which makes it the part of this view most worth fixing.

The second gap is the address itself. The recipient comes from ServerConfig.getInstance().getCustomerEmail() or getAdEmail() and is concatenated straight into "mailto:". If that value is null, which is probably the case when the server configuration has not been fetched yet, the URI becomes "mailto:null". A mail app would open a draft addressed to "null". An empty string gives "mailto:", a draft with no recipient. Neither tells the user anything useful.

I want one place that owns the whole mail-sending decision, so both menus behave alike. I will add a composeMail helper that takes the recipient and the body. The two existing methods keep collecting their own data: the version, model, nickname, phone number and account for the app-info mail, and the single blank inquiry line for the ad address. Then each hands off to the helper. The duplicated intent-building block disappears from both, and the shared subject becomes a constant, MAIL_SUBJECT, with the same text "문의하기", so the subject the mail app receives is unchanged.

Inside composeMail I catch ActivityNotFoundException specifically around startActivity. I considered resolving the intent through the package manager first. On newer Android versions, though, resolveActivity needs a manifest queries declaration to see other apps, and it would probably report nothing on a device that does have a mail client. Catching the exception the platform actually throws is the reliable signal, and it needs nothing outside this file.

While merging the intent code I drop the setType("text/plain") call. Intent.setData clears any type set before it, and both current methods call setType first and setData last. The intent that reaches the system is therefore identical: action ACTION_SENDTO, data the mailto URI, no type, plus the two extras. I keep the comment about ACTION_SENDTO taking its target from the data URI, moved next to the new setData call, and I say there why no type is set.

The fallback has two parts. First, the address, subject and body are put on the clipboard as plain text under a fixed label, so the user can paste them into a webmail page or another messenger. Second, a ConfirmDialog explains that no mail app was found, shows the address, and says the text was copied if the copy succeeded. ConfirmDialog is already used in this view with a context and two strings, probably a title and a message. I pass MAIL_SUBJECT as the first string and the explanation as the second, the same way onClickGuide uses it. The dialog text is Korean, like the rest of the user-facing strings here.

Clipboard access goes through a small copyToClipboard helper that returns whether it worked. getSystemService can return null. setPrimaryClip can probably throw on some restricted devices or profiles. In either case the helper returns false and the dialog simply leaves out the sentence about the clipboard. This way a clipboard problem never hides the address from the user.

For the missing-address case, composeMail checks whether the address is null or empty before building anything. If so, it shows a ConfirmDialog saying the inquiry address could not be loaded and asking the user to try again later, and it returns without starting any activity. I deliberately do not copy anything to the clipboard here, because there is no recipient worth copying.

The callers' outer try blocks stay. They still catch failures while gathering the details, for example if UserSession or AppUtils throws. They also still swallow any other exception from startActivity, such as the runtime error Android raises when a non-activity context starts an activity without a new-task flag. composeMail only handles ActivityNotFoundException, so those other exceptions propagate out of it into the same empty catch as today. The comment in sendAppInfoMail becomes false about the missing-app case, so I rewrite it to say that only failures while collecting details are swallowed and that a missing mail app is handled by composeMail. The header comment at the top of the class also gets a sentence about the fallback, since it currently says the clicks just open a mail composer.

Nothing else in the view changes. The constructor, onClickGuide, onClickNotice, onClickMySetting and set_parent_activity stay as they are. MoreActivity keeps calling set_parent_activity on the view found by its id, and that method is untouched. The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, placed alphabetically among the existing android imports.

A first example: a device with no mail app, where the user taps the QnA menu. Today startActivity throws ActivityNotFoundException, the catch ignores it, and the screen does not change. With the new lines, composeMail catches that exception. The clipboard receives the customer address, a blank line, "문의하기", then the body starting with "현재 버전 : ". A dialog appears with the title "문의하기", the sentence that no mail app was found, the address, and the note that the address and form were copied.

A second example: getAdEmail returns null and the user taps the mail row. Today the URI is "mailto:null", and a mail app, if present, opens a draft addressed to "null". With the new lines, composeMail sees the null address before building the intent and shows the dialog saying the address could not be loaded. No composer opens and the clipboard is left alone. With a valid address and an installed mail app, both menus behave exactly as before: same action, data, subject and body.

A test should pin down four things, probably with Robolectric since this is a view. When a mail app resolves, the started intent has action ACTION_SENDTO, data "mailto:" plus the configured address, and the unchanged subject and body extras. When no activity resolves, no exception escapes, the primary clip contains the address and body, and a dialog is shown. When the address is null or empty, no activity is started and the unavailable-address dialog is shown. When the clipboard service is unavailable, the dialog still appears, without the copied sentence.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu page view. The constructor inflates its layout, shows the session's version name
  * and loads the background image with Glide. Clicks open a guide dialog, the notice screen, the
- * account screen or a mail composer. The account screen is started through the activity given to
+ * account screen or a mail composer. When no mail app is installed, the mail menus copy the
+ * recipient address and the prepared text to the clipboard and show a dialog naming the address
+ * instead; when no address is known yet, they show a dialog and open nothing. The account screen
+ * is started through the activity given to
  * set_parent_activity, so that call must come before the settings menu is tapped; refresh has
  * nothing to update.
  */
@@ -11,6 +14,9 @@
 import activity.NoticeActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +38,11 @@
 import widget.ConfirmDialog;
 
 public class MainEtcView extends BaseOfferView {
+    // Subject line shared by both mail menus
+    private static final String MAIL_SUBJECT = "문의하기";
+    // Label of the clipboard entry written when no mail app can take the mail
+    private static final String CLIP_LABEL = "mail";
+
     @BindView(R.id.background_image)
     ImageView _bg_image;
     @BindView(R.id.version)
@@ -97,17 +108,15 @@
 
     // Opens a mail app with the app version, device and account details prefilled
     private void sendAppInfoMail(){
-        // Any failure, including having no app that can handle the intent, is swallowed, so the
-        // tap does nothing.
+        // A failure while collecting the details is swallowed, so the tap does nothing. Having no
+        // app that can handle the mail is dealt with by composeMail instead.
         try{
             String versionName = UserSession.getInstance().getVersionName() + " ( " + Build.MODEL + " " + AppUtils.getDeviceInfo() + " )";
             String phoneNumber = UserSession.getInstance().getPhoneNumber();
             String nickName = UserSession.getInstance().getNickname();
             String googleEmail = UserSession.getInstance().getAccountEmail();
 
-            // ACTION_SENDTO picks its target from the data URI, so the recipient goes in this
-            // mailto URI, which is set by setData below.
-            String uriText = "mailto:" + ServerConfig.getInstance().getCustomerEmail();
+            String address = ServerConfig.getInstance().getCustomerEmail();
             // Fills the version, nickname, phone number and account lines and leaves the
             // phone-model and inquiry lines blank for the user to complete.
             String bodyText = "현재 버전 : " + versionName
@@ -117,12 +126,7 @@
                     + " \n폰기종 :"
                     + " \n문의 사항 :";
 
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "문의하기");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
-            emailIntent.setData(Uri.parse(uriText));
-            getContext().startActivity(emailIntent);
+            composeMail(address, bodyText);
         }catch (Exception ignored){}
     }
 
@@ -132,16 +136,65 @@
      */
     private void sendInquiryMail(){
         try{
-            String uriText = "mailto:" + ServerConfig.getInstance().getAdEmail();
+            String address = ServerConfig.getInstance().getAdEmail();
             String bodyText = "문의 사항 :";
 
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "문의하기");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
-            emailIntent.setData(Uri.parse(uriText));
+            composeMail(address, bodyText);
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Opens a mail composer addressed to the given recipient with the shared subject and the given
+     * body. If no address is known, a dialog says so and nothing is opened. If no installed app can
+     * handle the mail, the address and body are copied to the clipboard and a dialog shows the
+     * address instead. Other failures of startActivity are left to the caller.
+     */
+    private void composeMail(String address, String bodyText){
+        if(address == null || address.isEmpty()){
+            ConfirmDialog dlg = new ConfirmDialog(getContext(), MAIL_SUBJECT,
+                    "문의 주소를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+            dlg.show();
+            return;
+        }
+
+        // ACTION_SENDTO picks its target from the data URI, so the recipient goes in this
+        // mailto URI. setData clears any type set on the intent, so no MIME type is set.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+        try{
             getContext().startActivity(emailIntent);
-        }catch (Exception ignored){}
+        }catch (ActivityNotFoundException e){
+            showNoMailAppDialog(address, bodyText);
+        }
+    }
+
+    // Tells the user that no mail app was found and where to send the inquiry by other means
+    private void showNoMailAppDialog(String address, String bodyText){
+        String clipText = address + "\n\n" + MAIL_SUBJECT + "\n" + bodyText;
+        boolean copied = copyToClipboard(clipText);
+
+        String message = "메일 앱을 찾을 수 없습니다.\n아래 주소로 문의해 주세요.\n\n" + address;
+        if(copied){
+            message += "\n\n주소와 문의 양식을 클립보드에 복사했습니다.";
+        }
+        ConfirmDialog dlg = new ConfirmDialog(getContext(), MAIL_SUBJECT, message);
+        dlg.show();
+    }
+
+    // Puts the text on the clipboard; returns false if the clipboard cannot be used
+    private boolean copyToClipboard(String text){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
